The platform job checks mostly prove that a setting or job has an effect, not that the effect stops where it should. Nothing shows that a manager or writer still reads version history at the raised level, that an update not asking for a notification stays silent, that the purge spares live or recently deleted articles, or that heading migration skips unregistered ones. A failing check can also leave the tenant's version-history level raised for later tests. Please cover these limits, and make sure both shared settings are always put back, so one failure cannot cause others.

The tests here share one running service, and two of them change settings that outlive a single test: the version-history level of a tenant and the cleanup period. The header comment says they are set back later in the same test. That is true only when every statement in between succeeds, and it is the first thing I want to fix.

The version-history case shows the problem best. The test posts WRITER, reads the level back, expects 403 for profile 3, and only then posts READER. If that request answered 200, the assertion would throw before the last POST and the tenant would stay at WRITER. Any later test that reads version history as a reader of that tenant would probably then get 403, with nothing pointing at the real cause.

The cleanup period has the same shape with a smaller window. It goes to "0", the purge job runs, and it goes back to "30". No assertion sits between the two, but an exception from removeOldDeletions would leave the period at "0", and later purges would treat every fresh deletion as old enough to remove.

A finally block covers both cases. I put it in two small helpers instead of writing it out in the test bodies: withHistoryLevel takes the check as a lambda, and purgeDeletedAfter runs the job with a given period. An after-each hook could also reset the settings, but it would run for tests that never touch them and would sit far from the place where the value changes.

Both helpers restore fixed values, READER and "30", because those are the values the tests put back today. Reading the previous value first would be more general, but for the cleanup period I would need a getter on the properties bean, and I have only seen the setter used. Fixed values keep the end state exactly as it is now. The change of setting sits inside the try, so the value is put back even if setting it fails halfway.

The second need is that the checks look at one side only. For version history, the present lines show that a reader passes at READER and fails at WRITER. A service that refused everybody at WRITER would pass just as well. So while the level is raised I also ask as the manager, profile 1, and expect 200. Then I give profile 3 a WRITER grant and expect 200 again, which pins the comparison as at least the required level and not strictly above it.

After the block, profile 3 goes back to a READER grant, and I check both that the level reads READER and that the reader gets 200. Today the answer of the restoring call is ignored, so a restore that silently did nothing would go unnoticed. I keep these assertions outside the finally block, because one that failed in there would hide the original failure. I am assuming WRITER is accepted as a grant type as well as a level; the shared names make that very likely.

For notifications, the present test sends one update with sendNotification set to true and takes the first record whose targetId is the article. A service that ignored the flag would pass. I add an update with the flag set to false ahead of the existing one, and require its status to be in the 2xx range so the silent case cannot pass merely because the update was refused. Putting it first means a notification sent for it by mistake would normally already be in the topic when the consumer starts.

The reading side has to change with it. At present the poll keeps only the first match and drops anything else from the same batch. With a wrong notification for the silent update, the topic would hold two records for the article with the same receiver and text, and the present lines would accept the first and finish. The new lines keep all matches from the first non-empty poll, add those from four more polls of up to 500 ms each, and expect exactly one. In the faulty case the count is 2 and the check fails.

Those extra polls cost about two seconds when the topic is quiet. Proving that something does not arrive always needs some waiting, and a record that turned up later than that would still be missed. I accept this: the wrong record would belong to the earlier update, so it should be there by the time the right one has been read. The receiver and text assertions then run against the single notification as before.

The purge test has one article in its wiki, deletes it, runs the job with period "0" and expects an empty list. A job that removed every article regardless of deletion would pass, and so would one that ignored the period. I add a second, live article. After the deletion I run the job with "30" and expect 2 rows, then with "0" and expect 1. A job ignoring the period would leave 1 or 0 rows after the first run, and a job purging everything would leave 0 after the second.

A count of 1 does not say which article is left, so I also request the version history of the live one and expect 200. The count of 2 relies on findAllByWikiId returning articles that are deleted but not yet purged. The present check relies on the same thing, since otherwise the list would be empty before the job even ran and the assertion would prove nothing. It still has to be confirmed against the repository, and it is the assertion I would look at first if the test fails.

The heading migration has the same gap. The comment says it processes only registered articles, yet only a registered one is tried. I store the same heading without an id in a second article and leave that one unregistered. After the migration its stored content must still lack an "id" key, while the existing checks on the registered article go on as before. If the migration walked through all articles, the present test would pass and the new assertion would fail.

Writing the old-style content for two articles calls for a helper, storeLegacyHeading, which returns the version it saved so the test can look it up again by id. Its return type is inferred, so no import is needed. uuidOf takes over the substringAfter conversion, which would otherwise be repeated for each id, and shareWithProfile3 does the same for the three grants in the version-history check. Finally, the header comment has to say that the settings are put back even when a check fails. Nothing outside the tests changes.

@@ -2,9 +2,9 @@
  * Covers work outside ordinary user requests: internal endpoints without a token, Kafka intake of
  * user groups and profiles, notifications sent out through Kafka, error statuses, and background
  * jobs called directly on autowired beans. Some tests change shared settings, namely a tenant's
- * version-history permission and the cleanup period, and set them back later in the same test. The
- * Kafka checks use their own consumer and producer against the embedded broker, not the service's
- * clients.
+ * version-history permission and the cleanup period; the helpers that do so set them back even when
+ * a check fails. The Kafka checks use their own consumer and producer against the embedded broker,
+ * not the service's clients.
  */
 package de.braretix.wikiservice
 
@@ -61,6 +61,54 @@
         "parentId" to parentId, "title" to title, "content" to """{"type":"doc","content":[]}""", "textContent" to "", "isDraft" to false,
     )).body!!["id"].asText()
 
+    /**
+     * Takes the bare UUID out of an id of the form prefix,UUID.
+     */
+    private fun uuidOf(id: String) = UUID.fromString(id.substringAfter(","))
+
+    /**
+     * Gives profile 3 the grant type on the wiki, next to profile 1 as its manager.
+     */
+    private fun shareWithProfile3(wikiId: String, type: String) = call("PUT", "/api/wikis/$wikiId/permissions", body = listOf(
+        mapOf("granteeId" to "PROFILE,1", "type" to "MANAGER"), mapOf("granteeId" to "PROFILE,3", "type" to type)))
+
+    /**
+     * Runs the check while the tenant requires the given level for version history. Other tests
+     * read version history as a reader, so READER is put back even when the check fails.
+     */
+    private fun withHistoryLevel(tenant: String, level: String, check: () -> Unit) {
+        val path = "/internal/permissions/article_version_history/$tenant"
+        try {
+            call("POST", "$path/$level", profile = null)
+            assertEquals(level, call("GET", path, profile = null).body!!.asText())
+            check()
+        } finally {
+            call("POST", "$path/READER", profile = null)
+        }
+    }
+
+    /**
+     * Runs the purge job with the given cleanup period and sets the period back to 30 afterwards.
+     */
+    private fun purgeDeletedAfter(period: String) {
+        try {
+            wikiConfigProperties.setCleanupAfter(period)
+            deletionService.removeOldDeletions()
+        } finally {
+            wikiConfigProperties.setCleanupAfter("30")
+        }
+    }
+
+    /**
+     * Writes a level-1 heading with no id attribute directly into the latest published version of
+     * the article, bypassing the API, and returns that version.
+     */
+    private fun storeLegacyHeading(articleId: UUID) =
+        articleVersionRepository.findLatestPublishedArticleVersionsByArticleIds(setOf(articleId)).getValue(articleId).also {
+            it.content = """{"type":"doc","content":[{"type":"heading","attrs":{"level":1},"content":[{"type":"text","text":"Old"}]}]}"""
+            articleVersionRepository.save(it)
+        }
+
     @Test
     fun `internal endpoints answer without a token`() {
         // The version is plain text, so it is read through call's TextNode fallback.
@@ -73,17 +121,21 @@
         // The tenant id is the same one carried in the profile message sent in the Kafka test.
         val tenant = "TENANT,a0000000-0000-4000-8000-00000000000a"
         val history = "/api/articles/${article(wikiId)}/versionHistory"
-        call("PUT", "/api/wikis/$wikiId/permissions", body = listOf(
-            mapOf("granteeId" to "PROFILE,1", "type" to "MANAGER"), mapOf("granteeId" to "PROFILE,3", "type" to "READER")))
+        shareWithProfile3(wikiId, "READER")
         // Profile 3 holds READER, which is enough while the version-history level is READER.
         assertEquals(200, call("GET", history, profile = 3).status)
-        // Raising the required level to WRITER for the tenant makes the same reader get 403 below.
-        call("POST", "/internal/permissions/article_version_history/$tenant/WRITER", profile = null)
-        assertEquals("WRITER", call("GET", "/internal/permissions/article_version_history/$tenant", profile = null).body!!.asText())
-        assertEquals(403, call("GET", history, profile = 3).status)
-        // Puts the level back to READER so other tests that read version history as a reader still
-        // pass. This answer is not checked.
-        call("POST", "/internal/permissions/article_version_history/$tenant/READER", profile = null)
+        // Raising the required level to WRITER shuts out the reader, but not the manager.
+        withHistoryLevel(tenant, "WRITER") {
+            assertEquals(403, call("GET", history, profile = 3).status)
+            assertEquals(200, call("GET", history).status)
+            // A WRITER grant meets the required level exactly, so the same profile gets in.
+            shareWithProfile3(wikiId, "WRITER")
+            assertEquals(200, call("GET", history, profile = 3).status)
+        }
+        // The level is READER again, so a READER grant is enough once more.
+        shareWithProfile3(wikiId, "READER")
+        assertEquals("READER", call("GET", "/internal/permissions/article_version_history/$tenant", profile = null).body!!.asText())
+        assertEquals(200, call("GET", history, profile = 3).status)
     }
 
     @Test
@@ -99,6 +151,11 @@
         // Profile 3 subscribes with notifications, so it is the expected receiver of the update
         // below.
         call("PUT", "/api/subscriptions", profile = 3, body = mapOf("itemId" to articleId, "subscriptionState" to "FAVORITE_WITH_NOTIFICATIONS"))
+        // This update asks for no notification. It comes first, so that one sent by mistake is read
+        // below together with the expected one.
+        val silentUpdate = call("PUT", "/api/articles/$articleId", body = mapOf("title" to "Release notes 1", "content" to """{"type":"doc","content":[]}""",
+            "textContent" to "", "isDraft" to false, "sendNotification" to false))
+        assertTrue(silentUpdate.status in 200..299)
         // sendNotification = true asks the update to produce a notification for subscribers.
         call("PUT", "/api/articles/$articleId", body = mapOf("title" to "Release notes 2", "content" to """{"type":"doc","content":[]}""",
             "textContent" to "", "isDraft" to false, "sendNotification" to true))
@@ -111,9 +168,14 @@
             consumer.subscribe(listOf("just.notifications"))
             // Each poll waits up to 500 ms and drops records whose targetId is another article, so
             // notifications from other tests are skipped.
-            val notification = await().atMost(Duration.ofSeconds(30)).until({
-                consumer.poll(Duration.ofMillis(500)).map { mapper.readTree(it.value()) }.firstOrNull { it["targetId"].asText() == articleId }
-            }) { it != null }!!
+            val nextNotifications = {
+                consumer.poll(Duration.ofMillis(500)).map { mapper.readTree(it.value()) }.filter { it["targetId"].asText() == articleId }
+            }
+            val first = await().atMost(Duration.ofSeconds(30)).until({ nextNotifications() }) { it.isNotEmpty() }
+            // A few more polls catch a second notification, which would belong to the silent update.
+            val notifications = first + (1..4).flatMap { nextNotifications() }
+            assertEquals(1, notifications.size)
+            val notification = notifications.single()
             // Only the subscriber is listed; the editing profile 1 receives nothing.
             assertEquals(listOf("PROFILE,3"), notification["receivers"].map { it.asText() })
             assertEquals("Alice Adams published a new version of the article.", notification["text"].asText())
@@ -160,16 +222,17 @@
     fun `background work purges deleted items, cleans topics and reports health`() {
         val wikiId = wiki()
         val articleId = article(wikiId)
+        val keptId = article(wikiId, "Kept")
         // After the deletion over the API, the purge job below is run directly.
         call("DELETE", "/api/articles/$articleId")
-        // A cleanup period of 0 makes the just-deleted article old enough to purge; it is set back
-        // to 30 right after the run.
-        wikiConfigProperties.setCleanupAfter("0")
-        deletionService.removeOldDeletions()
-        wikiConfigProperties.setCleanupAfter("30")
-        // The repository lookup takes the wiki's bare UUID, which is the part of the id after the
-        // comma.
-        assertTrue(articleRepository.findAllByWikiId(UUID.fromString(wikiId.substringAfter(","))).isEmpty())
+        // With a cleanup period of 30 the just-deleted article is too recent to purge, so it is
+        // still stored next to the live one.
+        purgeDeletedAfter("30")
+        assertEquals(2, articleRepository.findAllByWikiId(uuidOf(wikiId)).size)
+        // A cleanup period of 0 makes the deleted article old enough to purge; the live one stays.
+        purgeDeletedAfter("0")
+        assertEquals(1, articleRepository.findAllByWikiId(uuidOf(wikiId)).size)
+        assertEquals(200, call("GET", "/api/articles/$keptId/versionHistory").status)
 
         AdminClient.create(mapOf("bootstrap.servers" to broker.brokersAsString)).use { admin ->
             await().atMost(Duration.ofSeconds(10)).until { "just.wiki-service.search.updateIndex" in admin.listTopics().names().get() }
@@ -178,16 +241,14 @@
         }
 
         val legacy = article(wikiId, "Legacy")
-        val legacyId = UUID.fromString(legacy.substringAfter(","))
-        val version = articleVersionRepository.findLatestPublishedArticleVersionsByArticleIds(setOf(legacyId)).getValue(legacyId)
-        // Writes a level-1 heading with no id attribute directly into the stored version,
-        // bypassing the API.
-        version.content = """{"type":"doc","content":[{"type":"heading","attrs":{"level":1},"content":[{"type":"text","text":"Old"}]}]}"""
-        articleVersionRepository.save(version)
-        // Registers the article for the heading migration, which processes only registered
-        // articles.
-        headingMigrationRepository.save(DbArticleHeadingMigrationStatus(legacyId))
+        val version = storeLegacyHeading(uuidOf(legacy))
+        val unregistered = storeLegacyHeading(uuidOf(article(wikiId, "Unregistered")))
+        // Registers only the first article for the heading migration, which processes only
+        // registered articles.
+        headingMigrationRepository.save(DbArticleHeadingMigrationStatus(uuidOf(legacy)))
         articleService.migrateArticlesHeaders()
+        // The article that was not registered keeps its heading without an id.
+        assertFalse(articleVersionRepository.findById(unregistered.id).get().content.contains("\"id\""))
         assertEquals(listOf("Old"), call("GET", "/api/articleHeadings/$legacy").body!!.map { it["text"].asText() })
         // After the migration, the stored content now carries an id key.
         assertTrue(articleVersionRepository.findById(version.id).get().content.contains("\"id\""))
